Changing the row click listener on a live adapter misbehaves. After the listener is cleared through the setter, a row that was bound earlier still has its old handler. Tapping it, or tapping a recycled row that kept that handler, crashes on a null listener. In the other direction, a listener set after rows are already on screen does nothing for those rows until they happen to be rebound. Rows should always follow the current listener. Setting a listener should make every visible row clickable, and clearing it should leave no row that reacts or crashes.

The adapter binds each row in getView and attaches a click handler only when onProductItemClickListener is non-null at bind time. The handler is an anonymous View.OnClickListener. Its onClick body reads the outer field onProductItemClickListener when the click happens, not when the row is bound. When the field is null at bind time, getView does nothing about clicks at all. It neither replaces nor clears whatever handler the recycled convertView already carries.

Two problems follow from the public setter. First, suppose a listener was set, rows were bound, and then setOnProductItemClickListener(null) is called. Every row bound before that moment still holds an anonymous handler. Tapping it dereferences the now-null field and throws a NullPointerException. Rows recycled later make this worse, because the null branch leaves the old handler in place. So a row now showing item B still carries a handler captured for item A, and that handler crashes when tapped. Second, suppose the adapter was built with the two-argument constructor and the listener is set later. The rows already on screen were bound without a handler and stay dead until the list happens to rebind them.

Take a list of items A and B with listener L. Both rows get handlers. Then the setter is called with null. Today, tapping the row for A calls onProductItemClickListener.onProductItemClick on a null reference and the app crashes. Afterwards, the setter asks the list to rebind. The rebind clears the handler on both rows, so a tap does nothing. Even a tap that lands before the rebind reaches a handler that reads the field into a local, sees null and returns quietly. In the opposite case, the adapter is built without a listener and setOnProductItemClickListener(L) is called while A and B are showing. Today neither row responds. Afterwards, the rebind gives both rows a handler, and a tap on B reaches L with B and the clicked view.

I move the click binding into one private helper that getView always calls. When a listener is held, the helper installs a fresh handler for the item being shown, as before. A new handler per bind is still what keeps a recycled row from reporting the item it showed previously. When no listener is held, the helper clears the row's handler rather than leaving it alone. Inside the handler, the field is copied to a local and null-checked before use. That covers the window between the setter changing the field and the list actually rebinding.

To clear, I call setOnClickListener(null) and setClickable(false), but only when the row already reports hasOnClickListeners(). Android's setOnClickListener turns clickable on, and passing null does not turn it off again. Without resetting clickable, a cleared row would still show pressed states and swallow touches. I do not want to force clickable off on a freshly inflated row, though, because the row layout might declare its own clickability. The hasOnClickListeners check limits the reset to rows that this adapter made clickable. Only the adapter sets a listener on convertView, so a row with listeners is one that it touched.

The setter now also calls notifyDataSetChanged. Without that, the helper would only correct rows as they happen to be rebound, and the second problem would remain. Calling it on an adapter not yet attached to a list is harmless, because BaseAdapter simply has no observers to tell. Callers will notice that setting the listener now triggers a rebind of visible rows. The constructors stay as they are, since they run before any row exists and need no refresh.

I considered a single shared listener that looks up the row's item on click, instead of a new handler per bind. The row's tag already holds the ItemSearchProductList1 holder, and that holder belongs to another class. Finding the item would mean a second tag key or a change to the holder, both outside this file's reach. Keeping a per-bind handler and fixing the null path is smaller and stays within the adapter.

I also keep the holder handling, the inflation and the call to setShow exactly as they are. That includes the tag holding the ItemSearchProductList1 instance, which other code may rely on. The interface OnProductItemClickListener and both constructors keep their signatures. The field comment and the class header describe click behaviour, so both need updating. The field comment currently says a null listener means getView attaches no handler, which becomes incomplete once getView also clears one. The header should say that a listener change reaches rows already shown.

A test should pin down four things. Bind a row with a listener, clear it through the setter, bind the same convertView again for another position, and check that hasOnClickListeners is false and performClick neither crashes nor calls the old listener. Call performClick on a handler bound before the clear and check that nothing happens. Set a listener on an adapter built with two arguments and check that a registered DataSetObserver receives onChanged. Bind a freshly inflated row with no listener and check that its clickable state is unchanged.

@@ -3,7 +3,8 @@
  * ItemSearchProductList1 holder is built with the view and the Context, and is kept in the view's
  * tag. Each bind passes the item to the holder's setShow unchanged; no price object is built here.
  * A row click reaches an optional listener, given either by the three-argument constructor or by
- * the setter, together with the item and the clicked view.
+ * the setter, together with the item and the clicked view. Setting or clearing the listener
+ * through the setter rebinds the shown rows, so every row follows the listener held right now.
  */
 package com.belsalor.products.adapters;
 
@@ -24,12 +25,17 @@
 	private List<NewProductSkuVO> productSkuVOs;
 	/**
 	 * Stays null when the two-argument constructor is used, and then getView attaches no click
-	 * handler.
+	 * handler and clears one that a recycled row may still carry from an earlier bind.
 	 */
 	private OnProductItemClickListener onProductItemClickListener;
 
+	/**
+	 * Replaces the listener, or clears it with null, and rebinds the shown rows so that their click
+	 * handling matches the new listener straight away.
+	 */
 	public void setOnProductItemClickListener(OnProductItemClickListener onProductItemClickListener) {
 		this.onProductItemClickListener = onProductItemClickListener;
+		notifyDataSetChanged();
 	}
 
 	public SearchProductsAdapter1(Context context, List<NewProductSkuVO> productSkuVOs) {
@@ -73,16 +79,33 @@
 		}
 		final NewProductSkuVO productSkuVO = productSkuVOs.get(position);
 		viewHolder.setShow(productSkuVO);
-		if (onProductItemClickListener != null) {
-			// Rebuilt on each bind so that a recycled row passes the item it currently shows.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onProductItemClickListener.onProductItemClick(productSkuVO,v);
+		bindRowClick(convertView, productSkuVO);
+		return convertView;
+	}
+
+	/**
+	 * Brings the row's click handling in line with the listener held right now. A recycled row may
+	 * still carry the handler of an earlier bind, so it is always replaced or cleared here.
+	 */
+	private void bindRowClick(View row, final NewProductSkuVO productSkuVO) {
+		if (onProductItemClickListener == null) {
+			if (row.hasOnClickListeners()) {
+				row.setOnClickListener(null);
+				row.setClickable(false);
+			}
+			return;
+		}
+		// Rebuilt on each bind so that a recycled row passes the item it currently shows.
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared after this row was bound.
+				OnProductItemClickListener listener = onProductItemClickListener;
+				if (listener != null) {
+					listener.onProductItemClick(productSkuVO,v);
 				}
-			});
-		}
-		return convertView;
+			}
+		});
 	}
 
 	public static interface OnProductItemClickListener {
